A DisposableHolder whose observer is a SingleObserver can only receive errors sent through tryOnError. A plain onSuccess or onError tries to treat the observer as a BiConsumer, so the outcome ends up as a cast failure in RxJavaPlugins and the observer waits forever. It is never handed a subscription either.

Such an observer should get the full Single sequence: its subscription, then at most one value or error, and nothing after disposal. A null value should reach it as an error, and an error arriving too late should go to RxJavaPlugins. BiConsumer observers and existing tryOnError callers must see no difference.

The holder accepts any object as its observer, but what it can do with that object depends on which method is called. The comment on the observer field says so: onSuccess and onError cast it to BiConsumer, while tryOnError casts it to SingleObserver. An object that implements only SingleObserver is therefore usable on one path out of three, and that path carries errors only. There is no way for it to receive a value.

The failure is also quiet from the observer's side. Take a holder around a plain SingleObserver and call onSuccess("a"). The present lines set the disposed marker with lazySet, then attempt the BiConsumer cast, which throws ClassCastException. That lands in the surrounding catch and, as the header describes for callback failures, goes to RxJavaPlugins. The observer hears nothing, and because the marker is already set, a following tryOnError returns false. The value is gone and so is the chance to report a problem.

The subscription has a similar gap. onSubscribe calls DisposableHelper.setOnce and stops there, so a SingleObserver behind the holder never gets a Disposable. The Single protocol promises onSubscribe before any result, and observers commonly use it to keep a cancellation handle. Delivering values without that call would fix only half of the problem, so I want both.

I decide the path from the observer's type and not from kind. The kind field looks tempting as a switch, but its comment ties it to dispose, isDisposed and toString only, and nothing makes a caller match the number to the interface of the object passed in. Giving it a second meaning could break a construction that works today. The type of the object is what the casts depend on anyway, so I ask that directly and note in the kind comment that delivery does not depend on it.

An object that implements both interfaces needs a rule. Today onSuccess and onError use it as a BiConsumer and tryOnError uses it as a SingleObserver, and I keep exactly that. The new check, passesToSingleObserver, is true only when the object is a SingleObserver and not a BiConsumer. This matters because the program subscribes holders around general-purpose objects such as TaskQueue with kind 1, and those are probably BiConsumers that may well implement other interfaces too. They must stay on the path they use now.

An object that implements neither interface also stays where it is. The check is false for it, so onSuccess and onError continue to the BiConsumer cast and the failure is handled as before. The same holds for a null observer, since instanceof is false for null. In tryOnError the SingleObserver cast still runs after the swap, so a wrong type still throws there and the upstream is still released in the finally block.

For the actual delivery, tryOnError already has the right shape: an early check, a getAndSet that picks one winner, the callback, and a finally that disposes the upstream. A success needs precisely those steps with a different callback. Copying them would leave two versions of a subtle race to keep in agreement, so I let that body become deliverOnce, which takes a value and an error and calls onError when the error is non-null and onSuccess otherwise. tryOnError keeps its null replacement and then returns the result of deliverOnce, so its callers get the same answers.

With that in place, onSuccess("a") on a fresh holder around a SingleObserver goes to deliverOnce("a", null). If an upstream was stored, getAndSet returns it, the observer receives onSuccess("a"), and the upstream is disposed afterwards. Disposing a source that has just finished should be harmless, and it is what the error route already does. A second onSuccess("b") finds the marker and returns without calling the observer, so a single outcome gets through even if two threads race.

Errors that lose need more care than values that lose. A late value can be dropped, since the observer has either cancelled or already finished. A late error may be the only trace of a real fault, so onError checks the boolean from tryOnError and passes the throwable to RxJavaPlugins when it is false. For example, after dispose(), onError(new IOException("x")) leaves the observer alone and sends that exception to the global handler. Today the same call also ends in RxJavaPlugins, only by way of the failed cast. tryOnError itself stays silent on a loss, because its caller gets the false and can decide.

A null value is the remaining odd input. A BiConsumer gets accept(null, null) today and I leave that alone. A SingleObserver in the 2.x line should never see onSuccess(null), and deliverOnce relies on the error to tell the two outcomes apart. So onSuccess(null) becomes an onError with a NullPointerException, worded like the one tryOnError already builds for a null error.

In onSubscribe I forward only when setOnce returns true. If the holder is already disposed, or an upstream is already stored, setOnce disposes the newcomer and the observer must not get another onSubscribe. I pass the holder itself and not the upstream, because disposing the holder sets the marker that deliverOnce checks, so a result already on its way is stopped as well. Code that uses the holder as an emitter and calls the observer's onSubscribe on its own would see a second call only if it also called onSubscribe on the holder; that is probably not done anywhere, but it is worth a check.

I considered sending BiConsumers through deliverOnce too, which would make everything uniform. I do not, because the present onSuccess uses lazySet without looking at the old state, so a BiConsumer is still called when a result arrives after dispose. Existing callbacks may depend on that, and changing it is a separate decision. For the same reason I do not teach tryOnError to call a BiConsumer: a value arriving just afterwards could then run the callback a second time.

Tests should pin down the sequence for a SingleObserver: onSubscribe with the holder, then one onSuccess, with the upstream disposed and isDisposed true. Further cases are a second value being ignored, a value after dispose being ignored, a late error reaching a handler installed through RxJavaPlugins, and a null value arriving as NullPointerException. A BiConsumer should still get its pair after dispose, and an object implementing both interfaces should get its results through accept only and no onSubscribe. An observer whose onSuccess throws should still leave the upstream disposed.

@@ -1,10 +1,15 @@
 /*
  * Holds an upstream Disposable in an atomic reference and acts as a Single observer that passes
- * results on to the stored observer object. onSubscribe stores the upstream. onSuccess and onError
- * first mark the holder disposed, then call the observer as a BiConsumer with either the value or
- * the error; failures inside that callback go to RxJavaPlugins. tryOnError instead treats the
- * observer as a SingleObserver and delivers an error only when it is the call that atomically
- * swaps in the disposed marker.
+ * results on to the stored observer object, which is either a BiConsumer or a SingleObserver.
+ *
+ * For a BiConsumer, onSubscribe only stores the upstream. onSuccess and onError first mark the
+ * holder disposed, then call the observer with either the value or the error; failures inside that
+ * callback go to RxJavaPlugins.
+ *
+ * For a SingleObserver, onSubscribe stores the upstream and hands the holder on as the
+ * subscription. onSuccess, onError and tryOnError deliver only when they are the call that
+ * atomically swaps in the disposed marker, so the observer receives at most one outcome.
+ * tryOnError always treats the observer as a SingleObserver.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -21,13 +26,15 @@
 
     /**
      * Kind 0 takes the first branch in dispose, isDisposed and toString, and every other value
-     * takes the default; in dispose both branches make the same call.
+     * takes the default; in dispose both branches make the same call. How results are delivered
+     * does not depend on it; the type of the observer decides that.
      */
     public final int kind;
 
     /**
-     * onSuccess and onError cast this to BiConsumer and tryOnError casts it to SingleObserver, so
-     * the object must implement whichever interface the calling path uses.
+     * Receives the results, as a BiConsumer or as a SingleObserver. onSuccess and onError work with
+     * either and prefer BiConsumer when the object implements both. tryOnError casts it to
+     * SingleObserver, so an object that is only a BiConsumer must not be used with that method.
      */
     public final Object observer;
 
@@ -63,6 +70,14 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (passesToSingleObserver()) {
+            // A finished holder may not call the observer again, so an error that comes too late
+            // goes to the global handler instead of being lost.
+            if (!tryOnError(th)) {
+                RxJavaPlugins.onError(th);
+            }
+            return;
+        }
         try {
             // Setting the marker before the callback means isDisposed already reports true while
             // the consumer runs, and a dispose during the callback finds nothing left to release.
@@ -79,6 +94,15 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (passesToSingleObserver()) {
+            if (obj == null) {
+                onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+            } else {
+                // A value that comes too late is dropped; nobody is waiting for it any more.
+                deliverOnce(obj, null);
+            }
+            return;
+        }
         try {
             lazySet(DisposableHelper.DISPOSED);
             ((BiConsumer) this.observer).accept(obj, null);
@@ -102,7 +126,11 @@
     public final void onSubscribe(Disposable disposable) {
         // setOnce keeps only the first upstream; a later one, or one that arrives after the holder
         // is disposed, is disposed by DisposableHelper.
-        DisposableHelper.setOnce(this, disposable);
+        if (DisposableHelper.setOnce(this, disposable) && passesToSingleObserver()) {
+            // The observer gets this holder rather than the upstream, so disposing it also stops a
+            // result that is already on its way.
+            ((SingleObserver) this.observer).onSubscribe(this);
+        }
     }
 
     public final boolean tryOnError(Throwable th) {
@@ -110,8 +138,26 @@
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
+        return deliverOnce(null, th);
+    }
+
+    /**
+     * Tells whether onSubscribe, onSuccess and onError use the observer as a SingleObserver. An
+     * object that also implements BiConsumer keeps the BiConsumer path, and so does one that
+     * implements neither, where the failed cast is reported like any other callback failure.
+     */
+    private boolean passesToSingleObserver() {
+        return this.observer instanceof SingleObserver && !(this.observer instanceof BiConsumer);
+    }
+
+    /**
+     * Ends the holder and passes one outcome to the observer as a SingleObserver: the error if it
+     * is not null, otherwise the value. Returns false, without calling the observer, when the
+     * holder was already disposed or had already delivered.
+     */
+    private boolean deliverOnce(Object value, Throwable error) {
         // This check is only an early exit. The getAndSet below decides the outcome, so when two
-        // callers race, only one of them can deliver the error.
+        // callers race, only one of them can deliver its value or error.
         if (get() == DisposableHelper.DISPOSED) {
             return false;
         }
@@ -120,10 +166,14 @@
             return false;
         }
         try {
-            ((SingleObserver) this.observer).onError(th);
+            if (error != null) {
+                ((SingleObserver) this.observer).onError(error);
+            } else {
+                ((SingleObserver) this.observer).onSuccess(value);
+            }
             return true;
         } finally {
-            // The upstream is released in finally so it is disposed even if the observer's onError
+            // The upstream is released in finally so it is disposed even if the observer's callback
             // throws; null means onSubscribe had not stored one yet.
             if (disposable != null) {
                 disposable.dispose();
